Hashing only part of an array works for int and long values but not for byte arrays, so a caller must first copy the bytes it wants hashed. Offer range hashing for byte arrays too, under both existing names, with the same result as hashing such a copy.

The range form of hashCode takes an array, an offset and a length. It exists for long values, and its comment points to an int version of the same thing; hashRange repeats the call under a second name. Neither name accepts a byte[], and Java does not convert a byte[] to an int[] or long[], so such a call does not compile. The need is real: BitString computes its hash with Arrays2.hashCode(Arrays2.copyRange(data, 0, last)), allocating a temporary array only to hash it and drop it.

I want to add the byte overload beside the long one and hand it straight to Arrays.hashCode(data, off, len), as the long version does. The library has that overload for bytes. Writing the loop here, or copying the range inside the helper, would either duplicate the library's hash or merely hide the allocation. Since hashRange mirrors the hashCode range overloads, it should get the byte form as well; otherwise the two names would stop matching.

Take data = {3, 10, 20}, with the last two bytes to be hashed. Today hashCode(data, 1, 2) is rejected by the compiler, and the way round it is to build {10, 20} and hash that. With the overload, the same call reads the two bytes in place and should return exactly what hashing {10, 20} returns. The third argument is a count, whereas copyRange takes an end index, so a caller moving over from a copy that starts at 1 and ends at 3 must pass 2, not 3. That is easy to get wrong, so the comment should say it.

Null and out-of-range input stays the library's business, with no extra checks. A range running past the end probably behaves differently from a padded copy, which matters only to a caller relying on padding. The existing overloads keep their signatures, and BitString can switch later. A test should pin that the range hash equals the hash of the copied range for a zero offset, an inner offset, a zero length and the full array, that bytes outside the range have no effect, and that both names agree.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Same range hashing as the int version, for byte values. The result equals hashCode of a
+     * copy of that range, without making the copy. Note that len is a count, not an end index
+     * as in copyRange.
+     */
+    public static int hashCode(byte[] data, int off, int len) {
+        return Arrays.hashCode(data, off, len);
+    }
+
+    /**
      * Same range hashing as the int version, for long values.
      */
     public static int hashCode(long[] data, int off, int len) {
@@ -123,6 +132,13 @@
     }
 
     /**
+     * Same call as hashCode(byte[], int, int).
+     */
+    public static int hashRange(byte[] data, int off, int len) {
+        return Arrays.hashCode(data, off, len);
+    }
+
+    /**
      * Same call as hashCode(long[], int, int).
      */
     public static int hashRange(long[] data, int off, int len) {
